The popup menu on each playlist row handles detail, play all, shuffle all, add to queue and delete. Any other item falls through to a line that calls the click listener again with the same item. Nothing changes between calls, so this recursion never ends. A tap on such an item overflows the stack on the main thread and crashes the app. This can happen today with an unexpected id, and it will happen as soon as a new entry is added to the playlist menu. Items the listener does not handle should be reported as not consumed, and handled items should behave as they do now.

The menu listener built in getView compares item.getItemId() against five ids in an if/else-if chain. Each branch does its work and returns true. When none of them match, the last statement is `return onMenuItemClick(item);`. Inside the anonymous PopupMenu.OnMenuItemClickListener, that name resolves to the method that is running, so the listener calls itself with the very same MenuItem.

Nothing in that path changes state before the call. The id is read again, fails the same five comparisons and reaches the same line. The recursion has no base case, so it always ends in a StackOverflowError. It is thrown on the UI thread inside the popup's click dispatch, and nothing catches it. The user sees a crash the moment they tap the item.

The menu is probably inflated from menu_playlist with just these five entries, so the fallback may not be reachable right now. It is still a trap. Any item added to that menu resource without a matching branch here would crash the app. So would a menu that ends up with an extra item for any other reason. The fallback line reads as if it were meant as "let someone else handle it". What it really does is loop forever.

The PopupMenu contract already says what an unhandled item should do. The listener returns false to say the click was not consumed. That is the natural ending for this chain: handled ids keep returning true from their own branches, and everything else returns false. I will replace the self call with `return false;` and add a short comment so nobody puts a delegation back that only looks harmless.

I considered returning true for unknown ids so the click counts as handled. That would hide the fact that an item does nothing, and it breaks the meaning of the return value for no gain. I also considered passing the item to the host activity, for example through its options-item handling. The host is whatever activity the fragment runs in. Its menu handlers are written for its own toolbar ids and might react to an id they were never meant to receive. Returning false keeps the adapter out of that.

Here is the behaviour for each id. For detail_playlist, play_all, shuffle_all, add_queue_all and delete_playlist the matching branch runs as before and returns true. Each branch ends with its own return, so none of them can reach the new line. Their queue rewrites, toasts, broadcasts and activity results stay exactly as they are. For an id outside those five, the current code recurses until the stack overflows. The new code returns false at once, with no database access, no broadcast and no call to playTracksAll.

One example is a menu item whose id is detail_playlist. Today and afterwards it builds the PlaylistDetailActivity intent with the path, name and total extras and starts it for REQUEST_CODE_PLAYLIST. A second example is an item with any other id, say one added to the menu later for renaming. Today that tap crashes the process. Afterwards the listener answers false and nothing else happens.

No caller is affected. PlayListsFragment only constructs the adapter with the activity and the list, and the constructor, getCount, getItem, getItemId and getView signatures stay the same. The listener is an anonymous class local to getView, so no other code can depend on how it handles unknown ids.

The comments near the end of the chain describe the delete branch and its broadcast, and they stay true. The only new comment is the one explaining the false return.

A test can pin this down with a Robolectric activity that hosts the adapter. Get a row view from getView, click its menu view to show the popup, and trigger the listener with a MenuItem whose getItemId returns an id none of the branches know. The test should check three things. The call returns false instead of throwing. The activity is not finishing and has no result set. StoreMusicActivity.dbHelper sees no delete or insert calls. A second case should check that the known ids still return true, so the fallback cannot swallow them.

@@ -170,7 +170,9 @@
                             context.sendBroadcast(intent);
                             return true;
                         }
-                        return onMenuItemClick(item);
+                        // Items without a branch above are not consumed. Calling this listener
+                        // again with the same item would only recurse until the stack overflows.
+                        return false;
                     }
                 });
                 popup.show();
